The lottery list lets the screen add an amount to a single row, but a bet on a single row cannot be lowered again. Someone who taps one time too many should be able to correct that row without losing the other bets. Let the screen take an amount back from one row, never going below zero, and treat a row left with nothing as no longer selected.

The adapter's header describes one direction only: bet amounts are added to one row or to every row, and each addition is limited to the room left under 200. ConstantlyLotteryActivity calls select for a position, and it also calls selectAll, clearAll and selectOpposite. None of these takes a position together with an amount to remove. clearAll probably resets every row, so fixing one wrong tap that way would mean entering all the other bets again.

I want a counterpart to select that works on one position. Calling select with a negative betNumber would be a poor substitute, because the cap described in the header guards the upper limit and says nothing about a floor at 0. It would also leave the caller to work out when the row should stop being checked. A separate method called reduce keeps the existing signatures as they are, so the activity's present calls compile and behave as before. A method that only clears one row would be simpler, but it could not undo a single tap on a row that has been raised several times.

The amount taken back is the smaller of betNumber and what the row holds. Take a checked row at 150 with betNumber 50. Today the adapter offers no call with a positive betNumber that brings that single row to 100; with reduce it ends at 100 and stays checked. Take a checked row at 30 with betNumber 50. A plain subtraction would give -20, whereas reduce takes back 30, leaves the row at 0 and unchecks it.

Unchecking at 0 matters because the red background stands for a checked row, and isSelect reads the same items. A row left checked with no amount would look like a bet and could let the screen proceed with nothing on it. The rule also covers a row that is checked but already at 0, which becomes unchecked. If an amount remains, I leave check alone, so an unchecked row that holds an amount does not become selected by being lowered. I show no toast when there is nothing to take back, since the row then simply sits at its natural minimum. A negative betNumber would raise the row, so callers are expected to pass a positive amount.

The method redraws the whole list, as the header says the bet methods do, and the header needs to mention both directions and both bounds. Tests should pin down a partial reduction that keeps the row checked, an exact reduction to 0 and an oversized one that both uncheck it, and an unchecked row with an amount left over that stays unchecked. They should also confirm that neighbouring rows keep their amounts. The activity still has to connect a gesture or button to the method before users can benefit from it.

@@ -1,8 +1,9 @@
 /*
- * Binds LotteryItem bets to rows and lets the screen add bet amounts to one row or to every row.
- * Checked rows show a red background with white text, and unchecked rows show the reverse. Each
- * bet method changes the items in place and adds only the room left under the 200 limit, then
- * redraws the whole list. isSelect and getTotalBetNumber read those same items back.
+ * Binds LotteryItem bets to rows and lets the screen add bet amounts to one row or to every row,
+ * or take an amount back from one row. Checked rows show a red background with white text, and
+ * unchecked rows show the reverse. Each bet method changes the items in place, then redraws the
+ * whole list. Adding uses only the room left under the 200 limit, and taking back stops at 0.
+ * isSelect and getTotalBetNumber read those same items back.
  */
 package com.galtevio.migu.module.home.mvp.ui.adapter
 
@@ -56,6 +57,24 @@
         // out of getTotalBetNumber.
         lottery.check = check
         lottery.betNumber += addNumber
+        notifyDataSetChanged()
+    }
+
+    // Takes betNumber back from one row, but no more than the row holds. With 30 bet and betNumber
+    // 50, reduceNumber is 30, so the row ends at 0.
+    fun reduce(position: Int, betNumber: Int) {
+        val lottery = getItem(position)!!
+
+        var reduceNumber = betNumber
+        if (lottery.betNumber < betNumber) {
+            reduceNumber = lottery.betNumber
+        }
+        lottery.betNumber -= reduceNumber
+        // A checked row without an amount would still make isSelect return true, so it is
+        // unchecked here. A row that keeps an amount also keeps its check state.
+        if (lottery.betNumber == 0) {
+            lottery.check = false
+        }
         notifyDataSetChanged()
     }
 
